The relative time text counts wrongly around midnight and month ends. At 01:00, something from 23:00 the evening before reads as one day ago rather than two hours. On 1 March of a common year, 31 January reads as minus two days ago, and on 31 March, 1 March reads as twelve months ago. A date on a later day also gets an "ago" text.

Seconds, minutes and hours should follow the time that has really passed, while days and months should be true calendar counts. Dates on a later day should show the full date. The wording, and the full date for old entries, should stay as they are.

The fault in getRelativeTimeText is that it works mostly from two day-of-month numbers, day and targetDay, and two month numbers, month and targetMonth. Those numbers lose the month and year they belong to, so the function has to guess them back. The elapsed time is also computed, as diff, but for days and months it only selects a branch and never corrects the count that the branch prints.

The first symptom is at midnight. The seconds, minutes and hours branches all require day == targetDay. With now at 01:00 on 5 March and the date at 23:00 on 4 March, hour is 2, but 5 is not 4, so the code falls to the dayDiff < 30 branch and prints 5 - 4, which is 1 day. For a message that arrived two hours ago this is misleading, and a message one minute old can also read as a day old just after midnight.

The second symptom is the day count itself. When day - targetDay is negative, the code adds maxDay, the length of the previous month. That only holds if the date lies in the previous month. At noon on 1 March 2023, a date at noon on 31 January is 29 days back, so the day branch applies, and the result is 28 + 1 - 31, which is -2. The text then starts with a negative number.

There is a quieter case when the day numbers are equal. From 5 February 2023 to 5 March 2023 at the same hour, 28 days have passed. The hour < 24 test fails, dayDiff < 30 holds, and day - targetDay is 0, so the reader sees zero days ago.

The month branch has the same weakness. At noon on 31 March, a date at noon on 1 March is exactly 30 days back, so it is past the day branch. Both month numbers are 3, the difference is not above zero, and the else branch prints 12 + 3 - 3, which is 12 months. The wrap through 12 is meant for January looking back at November, but it also catches two dates in the same month.

Dates that lie ahead are the last group. For them diff is negative, so dayDiff < 30 is always true. On the 10th, with a 30-day previous month, tomorrow's date gives 30 + 10 - 11, or 29 days ago. No "ago" text can be right there, so I write the full date for any date on a later calendar day. A date later on the same day keeps the seconds text that it gets now, which also suits a server clock that runs slightly ahead of the device. The cost is that such skew across midnight shows a full date for a moment, and I accept that.

I could patch each branch with another correction, for example a second month length for the 31 January case. That keeps the guessing in place and adds more conditions to it. It is simpler to derive each count from complete dates. Elapsed milliseconds give minutes and hours, the distance between two starts of day gives days, and year times twelve plus month gives a month number that needs no wrap.

For days, daysBetween on two startOfDay values is almost what I need, but it truncates. In a time zone that moves its clocks forward, two neighbouring midnights can be 23 hours apart, and truncation makes that 0. Changing daysBetween is not an option, because the product card calculation calls it and its truncation is documented. So I add a private calendarDaysBetween that rounds to the nearest day, and both functions share one constant for the length of a day. The arithmetic in daysBetween stays the same.

I keep the branch limits where they are useful. The day branch still tests elapsed days below 30, so a date that is 29 days and 23 hours back can still read as 30 days when 30 midnights lie between. I also raise the day count to at least 1, because on a 25-hour day more than 24 hours can pass without a midnight. The same minimum in the month branch turns the 12-month result for 1 March into 1 month.

Months stay a difference of calendar months, not of completed months. In January a November date reads as 2 months ago today, and it still does. Counting completed months would be defensible, but it would change many texts that are not broken. The old limit, today's day number plus the lengths of the three previous months, reaches back to the first day of the third month before this one. A month difference of at most 3 says that directly and makes the loop unnecessary. One narrow result changes with it. At noon on 15 March 2023, 23:00 on 30 November has 104 elapsed days against a limit of 105, so it reads as 4 months today, and it will show the full date instead.

I also want the decision separated from the string lookup. At present the function reads the clock several times and needs the app context to return anything but the full date, so a test cannot fix the time or check a count. An internal relativeAge takes both dates and returns a unit with a count, and getRelativeTimeText turns that into text. The public signature remains one Date, so the inbox message card, which passes a single date, needs no change. I prefer this to an extra parameter on the public function, which no caller in production has a reason to use.

Running the examples through the new rules gives the expected answers. For 23:00 to 01:00, days is 1, but hours is 2 and the hours test comes before the day test, so the result is HOURS with 2. For 31 January to 1 March 2023, the two starts of day are 29 days apart, so the result is DAYS with 29. For 1 March to 31 March at noon, the elapsed days reach 30, the month difference is 0, and the minimum makes it MONTHS with 1.

The texts themselves do not move. The same five string resources are used, the count still stands directly in front of the unit text, the seconds text still has no number, and the full date keeps its Korean pattern and locale. What users will notice is that something from yesterday evening reads in hours until 24 hours have passed, which is the point of the work.

Tests should call relativeAge with fixed dates and a fixed default time zone. They should pin the four examples above, a date later today, a date tomorrow, and the limits at 60 seconds, 60 minutes, 24 hours and 30 days. A January to November pair should still give 2 months, and the 30 November case should give FULL_DATE. One case in a zone with daylight saving, across the spring change, should show that the day count does not fall short by one.

@@ -3,7 +3,7 @@
  * names, a relative time-ago text from app string resources, and checks of a time against the end
  * of a day. Each call builds its own Calendar or SimpleDateFormat in the default time zone, so
  * nothing is kept between calls. toEndOfDay is the shared bound behind isAfterToday, both date
- * validators and isExpired.
+ * validators and isExpired, and relativeAge picks the unit and count behind getRelativeTimeText.
  */
 package app.deeplink
 
@@ -16,8 +16,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object DateFormatter {
+    private const val DAY_MILLIS = 86400000L
+
+    /** SECONDS and FULL_DATE are shown without a number, so their count is always 0. */
+    internal enum class AgeUnit { SECONDS, MINUTES, HOURS, DAYS, MONTHS, FULL_DATE }
+
+    internal data class RelativeAge(val unit: AgeUnit, val count: Int)
+
     /**
      * Empty text, or text the pattern cannot parse, yields 0, the epoch. A malformed pattern
      * throws IllegalArgumentException, which this catch does not cover.
@@ -83,7 +91,16 @@
      * calendar days.
      */
     fun daysBetween(date1: Date, date2: Date): Int {
-        return ((date1.time - date2.time) / 86400000).toInt()
+        return ((date1.time - date2.time) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Counts the midnights between two dates, positive when date1 is later. Rounding absorbs the
+     * 23-hour and 25-hour days of a time zone with daylight saving.
+     */
+    private fun calendarDaysBetween(date1: Date, date2: Date): Int {
+        val gap = startOfDay(date1).time - startOfDay(date2).time
+        return (gap / DAY_MILLIS.toDouble()).roundToInt()
     }
 
     fun getKoreanWeekday(date: Date): String {
@@ -103,80 +120,63 @@
     }
 
     /**
-     * Picks one unit for the gap from date to now. Seconds, minutes or hours need the same
-     * day-of-month number; days apply under 30 days; months apply within today's day number plus
-     * the lengths of the three previous months; anything older gets the full Korean date.
+     * Words the gap from date to now in the one unit that relativeAge picks, or as the full Korean
+     * date when no unit fits.
      */
     fun getRelativeTimeText(date: Date): String {
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val targetMonth = getMonth(date)
-        val targetDay = getDayOfMonth(date)
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
-        // This is the previous month's length, added when the target day number is above today's.
-        // On the 3rd, with a 28-day previous month, a date on the 27th reads 28 + 3 - 27 = 4 days
-        // ago.
-        val maxDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        var totalDays = day
-        for (i in -3..-1) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, i)
-            totalDays += cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-
-        val diff = System.currentTimeMillis() - date.time
-        val timeDiffInSeconds = diff / 1000
-        val minute = TimeUnit.SECONDS.toMinutes(timeDiffInSeconds)
-        val hour = TimeUnit.SECONDS.toHours(timeDiffInSeconds)
-        val dayDiff = TimeUnit.MILLISECONDS.toDays(diff)
-
-
-        var result: String = ""
-        // Only day-of-month numbers are compared here. At 01:00 on the 5th, a date at 23:00 on the
-        // 4th is 2 hours back, yet it falls to the day branch and reads 1 day ago.
-        if (timeDiffInSeconds < 60 && day == targetDay) {
-            result = WadizApplication.getAppContext().getString(R.string.seconds_ago)
-        } else if (minute < 60 && day == targetDay) {
-            result =
-                minute.toString() + WadizApplication.getAppContext().getString(R.string.minutes_ago)
-        } else if (hour < 24 && day == targetDay) {
-            result = hour.toString() + WadizApplication.getAppContext().getString(R.string.hours_ago)
-        } else if (dayDiff < 30) {
-            if (day - targetDay < 0) {
-                result = (maxDay + day - targetDay).toString() + WadizApplication.getAppContext()
-                    .getString(R.string.days_ago)
-            } else {
-                result = (day - targetDay).toString() + WadizApplication.getAppContext().getString(R.string.days_ago)
-            }
-        } else if (dayDiff < totalDays) {
-            // A difference of zero or less wraps through the year: in January, a November date
-            // reads 12 + 1 - 11 = 2 months ago.
-            if (month - targetMonth > 0) {
-                result = (month - targetMonth).toString() + WadizApplication.getAppContext()
-                    .getString(R.string.month_ago)
-            } else {
-                result = (12 + month - targetMonth).toString() + WadizApplication.getAppContext()
-                    .getString(R.string.month_ago)
-            }
-        } else {
-            result =
-                SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(
-                    Calendar.getInstance().run {
-                        timeInMillis = date.time
-                        time
-                    }
-                )
-        }
-        return result
+        val age = relativeAge(date, Date())
+        return when (age.unit) {
+            AgeUnit.SECONDS -> WadizApplication.getAppContext().getString(R.string.seconds_ago)
+            AgeUnit.MINUTES -> countedText(age.count, R.string.minutes_ago)
+            AgeUnit.HOURS -> countedText(age.count, R.string.hours_ago)
+            AgeUnit.DAYS -> countedText(age.count, R.string.days_ago)
+            AgeUnit.MONTHS -> countedText(age.count, R.string.month_ago)
+            AgeUnit.FULL_DATE -> SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(date)
+        }
+    }
+
+    private fun countedText(count: Int, unitTextId: Int): String {
+        return count.toString() + WadizApplication.getAppContext().getString(unitTextId)
+    }
+
+    /**
+     * Seconds, minutes and hours follow the elapsed time, even across midnight. Under 30 elapsed
+     * days the count is in calendar days, then in calendar months back to the first day of the
+     * third month before now. Older dates, and dates on a day after now, get FULL_DATE.
+     */
+    internal fun relativeAge(date: Date, now: Date): RelativeAge {
+        val elapsed = now.time - date.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = calendarDaysBetween(now, date)
+        val months = monthIndex(now) - monthIndex(date)
+
+        return when {
+            days < 0 -> RelativeAge(AgeUnit.FULL_DATE, 0)
+            // A date later today has a negative elapsed time and also lands here.
+            minutes < 1 -> RelativeAge(AgeUnit.SECONDS, 0)
+            minutes < 60 -> RelativeAge(AgeUnit.MINUTES, minutes.toInt())
+            hours < 24 -> RelativeAge(AgeUnit.HOURS, hours.toInt())
+            // On a 25-hour day, 24 hours can pass without a midnight.
+            TimeUnit.MILLISECONDS.toDays(elapsed) < 30 ->
+                RelativeAge(AgeUnit.DAYS, maxOf(days, 1))
+            // The 1st and the 31st of one month are 30 days apart with a month difference of 0.
+            months <= 3 -> RelativeAge(AgeUnit.MONTHS, maxOf(months, 1))
+            else -> RelativeAge(AgeUnit.FULL_DATE, 0)
+        }
     }
 
     fun getMonth(date: Date): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar.get(Calendar.MONTH) + 1
+    }
+
+    /** Numbers months across years, so a December and the January after it are one apart. */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
